The more-info edit screen keeps the ids of the user's current choices (pupilage, gender, diploma, intention) and has to show the matching labels. Today this bean only hands out raw lists, so every place that needs a label walks a list by hand, repeats the null check on the list, and compares ids itself. Those loops break on an item that has no id. The bean should be able to answer "what is the label for this id?" for each of its four option lists. The answer should be nothing when the list is absent or holds no such option.

The class is a plain response holder with four lists: pupilage_data, gender, diploma and intention_data. Each one is filled by field name from the server response and read back through a getter. The header comment warns that any of these lists can be null when its key is missing. The bean offers no way to go from an id to a name, so that work lands on the reader. The edit activity probably does it in several places: it loops over getDiploma(), compares getId() with a stored id, and then calls setText with getName(). It does the same for the other three lists, and sometimes it checks the list for null first and sometimes not.

That pattern has two weak spots. The null check on the list is easy to forget, and a loop like getDiploma().get(i).getId().equals(mHighSchoolId) is known to exist in the program. It throws if one option arrives without an id, because equals is called on the item's id rather than on the id being searched for. The lookup belongs in the bean: the bean knows which key each item type uses, and two of the item types name their id differently (pupilage_id, intention_id) from the other two (id).

I will add one lookup method per list, placed directly after that list's setter: findPupilageName, findGenderName, findDiplomaName and findIntentionName. Each takes an id string and returns the name of the first option whose id equals it. It returns null when the list is null, when the given id is null, or when nothing matches. The comparison is written as the searched id's equals on the item's id, so an item with a null id is skipped rather than crashing. A null item inside the list is skipped too.

I considered a single generic helper that takes the list and an id extractor. The item classes share no interface, though. Adding one would mean touching all four nested classes and inventing a common type only to serve the lookups. Four short methods that mirror the four getters keep the file's existing one-block-per-list style, and they need no new imports. Putting each lookup next to its own getter and setter also keeps the lists grouped the way they are now.

The new methods are deliberately not named like bean getters ("find" rather than "get") and they take an argument. A reader scanning the class will not mistake them for properties. The parser fills the object through its fields, so it should ignore them either way. The field names and the item classes stay exactly as they are, because the response keys depend on them. Every existing getter and setter keeps its behaviour, so the activity's current calls compile and return what they return today. Moving the activity over to the lookups is a separate step and is not part of this change.

Take an example: the diploma list holds two options, id "1" named "Bachelor" and id "2" named "Master". Today, finding the label for "2" means writing a loop in the caller. With the new lines, findDiplomaName("2") returns "Master" and findDiplomaName("5") returns null. If the response lacked the diploma key entirely, the diploma field is null. getDiploma() still returns null as before, and findDiplomaName("2") returns null instead of throwing. For intention options the match is made on intention_id, so findIntentionName("3") finds the option whose intention_id is "3", not one whose name happens to be "3".

The edge cases are small. If the server sends two options with the same id, the first one in list order wins, and that matches what a caller's break-on-first-match loop gives today. An empty list behaves like a missing one and yields null. Only the id is compared, never the name.

A test should pin down, for each of the four lists, a hit returning the right name and a miss returning null. It should also check that a null list and a null argument both return null, and that an item whose id field is null is skipped without an exception. For pupilage and intention it should check that the prefixed id key is the one being matched. Together these cover what each method promises and catch a method that accidentally reads the wrong list.

@@ -32,6 +32,21 @@
         this.pupilage_data = pupilage_data;
     }
 
+    /**
+     * Returns the name of the pupilage option whose pupilage_id equals the given id, or null.
+     */
+    public String findPupilageName(String pupilageId) {
+        if (pupilage_data == null || pupilageId == null) {
+            return null;
+        }
+        for (PupilageDataBean bean : pupilage_data) {
+            if (bean != null && pupilageId.equals(bean.getPupilage_id())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
     public List<GenderBean> getGender() {
         return gender;
     }
@@ -40,6 +55,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the name of the gender option whose id equals the given id, or null.
+     */
+    public String findGenderName(String genderId) {
+        if (gender == null || genderId == null) {
+            return null;
+        }
+        for (GenderBean bean : gender) {
+            if (bean != null && genderId.equals(bean.getId())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
     public List<DiplomaBean> getDiploma() {
         return diploma;
     }
@@ -48,6 +78,21 @@
         this.diploma = diploma;
     }
 
+    /**
+     * Returns the name of the diploma option whose id equals the given id, or null.
+     */
+    public String findDiplomaName(String diplomaId) {
+        if (diploma == null || diplomaId == null) {
+            return null;
+        }
+        for (DiplomaBean bean : diploma) {
+            if (bean != null && diplomaId.equals(bean.getId())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
     public List<IntentionDataBean> getIntention_data() {
         return intention_data;
     }
@@ -57,6 +102,21 @@
     }
 
     /**
+     * Returns the name of the intention option whose intention_id equals the given id, or null.
+     */
+    public String findIntentionName(String intentionId) {
+        if (intention_data == null || intentionId == null) {
+            return null;
+        }
+        for (IntentionDataBean bean : intention_data) {
+            if (bean != null && intentionId.equals(bean.getIntention_id())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One pupilage option: pupilage_id identifies it and name labels it.
      */
     public static class PupilageDataBean {
